A -global: option whose value contains a caret, such as -global:x=a^b, aborts argument parsing with an exception. Repeating a global without a datatype also leaves the earlier datatype attached to the new value. Both forms should yield exactly the global that was written last.

The -global: branch takes the first caret and the first equals sign anywhere in the option text, and then treats any caret as the start of a datatype. That only holds when the caret comes before the equals sign. A caret that belongs to the value satisfies caretIndex > 0 just as well, so the name is cut in the wrong place and the datatype substring gets a start beyond its end.

For global:x=a^b the equals sign is at index 8 and the caret at 10. The present lines ask for substring(11, 8), which throws StringIndexOutOfBoundsException. With the caret also required to lie before the equals sign, the option takes the branch without a datatype and gives name x and value a^b. For global:x^int=5 the indexes are 8 and 12, so it still gives x, int and 5. A value holding a caret after a real datatype, as in global:x^int=a^b, is unaffected because the first caret is the datatype one.

The second fault sits where the datatype is stored. An entry is put when a datatype is given, but nothing happens when it is absent. After global:x^int=5 followed by global:x=hello, the datatype map still says int for x, although the later option names none. This probably matters most when an args file sets a typed global and the command line overrides it. Removing the entry in that case makes the last option count as a whole. The map may end up empty instead of null; the configuration probably accepts that, since a global without a datatype entry is already an ordinary case, but it is worth checking.

I considered searching for the last caret or escaping carets in values, but neither is needed: the first equals sign already separates the declaration from the value. The field comment has to say that only a caret before the equals sign counts. Tests should pin down a caret in an untyped value, a caret in a typed value, and a typed global repeated both without a datatype and with a different one.

@@ -104,8 +104,9 @@
   private Map<String,String> globalToValue = null;
 
   /**
-   * Holds datatypes only for globals written with a caret, so a global can have a value here
-   * without a datatype entry.
+   * Holds datatypes only for globals whose last option has a caret before the '=', so a global
+   * can have a value without a datatype entry here. Repeating a global without a datatype drops
+   * the entry left by an earlier option.
    */
   private Map<String,String> globalToDatatype = null;
 
@@ -302,13 +303,14 @@
           else if (option.startsWith("global:")) {
             // Expected form is global:name^datatype=value, or global:name=value without a
             // datatype. For global:x^int=5 the caret is at index 8 and '=' at 12, giving name "x",
-            // datatype "int" and value "5".
+            // datatype "int" and value "5". A caret after the first '=' is part of the value, so
+            // global:x=a^b gives name "x", no datatype and value "a^b".
             final int caretIndex = option.indexOf('^');
             final int equalsIndex = option.indexOf('=');
             if (equalsIndex > 0) {
               String globalName = null;
               String datatypeName = null;
-              if (caretIndex > 0) {
+              if (caretIndex > 0 && caretIndex < equalsIndex) {
                 // Index 7 skips the "global:" prefix, which has seven characters.
                 globalName = option.substring(7, caretIndex);
                 datatypeName = option.substring(caretIndex+1, equalsIndex);
@@ -328,6 +330,11 @@
                   globalToDatatype = new HashMap<String,String>();
                 }
                 globalToDatatype.put(globalName, datatypeName);
+              }
+              else if (globalToDatatype != null) {
+                // The last option for a name wins as a whole, so a datatype given earlier
+                // must not be applied to the new value.
+                globalToDatatype.remove(globalName);
               }
             }
             else {
